The look of a selected tab title on the search page is spelled out twice: once for the first highlight when no content is current yet, and again when the user moves between tabs. A change to the highlight has to be made in both spots or the first tab ends up looking different from the rest. Please define the selected and unselected look in one place, with no visible change.

A tab title has two looks. Selected means blue_text for the text, a visible tab_title_bar and no clicks; unselected means tab_common_color, an invisible bar and clicks allowed. The first highlight in setCurrentViewItem applies the selected look by hand to the title at currentTabIndex. updateTabStyle applies it again to the title at latterPosition, interleaved with the unselected look for the one at formerPosition. Nothing ties the copies together, so a new highlight color applied only in updateTabStyle would leave the initial title with the old color until the user moves away and back.

I want one private method that takes a title position and a selected flag, looks up the title and sets all three properties. The first highlight becomes a single call with true, and updateTabStyle becomes a call with false for the former position and one with true for the latter. The alternative the code suggests is to have the first highlight call updateTabStyle with currentTabIndex for both arguments. That would end in the right state, but only by styling the title as unselected and then overwriting it, and it would hide the fact that there is no former title at that point. A flag on one title says what is meant. Passing a position rather than a view also keeps the getChildAt lookup and its cast in one spot.

With currentTabIndex at 0 and three titles, the present first highlight turns title 0 blue, shows its bar and makes it unclickable; the new call with 0 and true does exactly that. For updateTabStyle(0, 2), the present lines leave title 0 in the common color with its bar invisible and clickable, and title 2 blue with its bar visible and unclickable. The two new calls leave the same state, and title 1 is untouched in both versions.

Order matters in one case. If both positions are equal, say updateTabStyle(1, 1), the present lines write the unselected value before the selected one for each property, so title 1 ends selected. Clearing the former title first and then marking the latter keeps that result; the reverse order would leave it unselected. The bar must also stay INVISIBLE rather than GONE when unselected, so that it keeps its space in the layout. The bounds check around the first highlight stays, because the new method, like updateTabStyle today, needs an existing child. If the latter position had no title, the failure would now come after the former title is restyled instead of before, but the comment on updateTabStyle already rules that input out.

A test should pin the text color, bar visibility and clickable state of the titles after the first selection, after a move from 0 to 2, and after a call with equal positions. updateTabStyle keeps its signature and its comment stays true. The class is constructed elsewhere as new SearchTabPage(this), and that is unaffected because the new method is private.

@@ -347,11 +347,7 @@
             // currentTabIndex, not position.
             if (currentTabIndex > -1 && currentTabIndex < tabTitleLayout.getChildCount()) {
                 Logger.debug(TAG, "setCurrentViewItem()", 1);
-                FrameLayout currentTitle = (FrameLayout) tabTitleLayout.getChildAt(currentTabIndex);
-                TextView currentTitleText = (TextView) currentTitle.findViewById(R.id.tab_title_text);
-                currentTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.blue_text));
-                currentTitle.findViewById(R.id.tab_title_bar).setVisibility(View.VISIBLE);
-                currentTitle.setClickable(false);
+                setTitleSelected(currentTabIndex, true);
             }
             TabModel newTabModel = tabModels.get(position);
             currentContent = newTabModel.getContent();
@@ -403,17 +399,21 @@
      * tapping the current tab has no effect.
      */
     private void updateTabStyle(int formerPosition, int latterPosition) {
-        FrameLayout formerTitle = (FrameLayout) tabTitleLayout.getChildAt(formerPosition);
-        TextView titleTabText = (TextView) formerTitle.findViewById(R.id.tab_title_text);
-        FrameLayout latterTitle = (FrameLayout) tabTitleLayout.getChildAt(latterPosition);
-        TextView titleTabText2 = (TextView) latterTitle.findViewById(R.id.tab_title_text);
-
-        titleTabText.setTextColor(SkinManager.getInstance().getColor(R.color.tab_common_color));
-        titleTabText2.setTextColor(SkinManager.getInstance().getColor(R.color.blue_text));
-        formerTitle.findViewById(R.id.tab_title_bar).setVisibility(View.INVISIBLE);
-        latterTitle.findViewById(R.id.tab_title_bar).setVisibility(View.VISIBLE);
-        formerTitle.setClickable(true);
-        latterTitle.setClickable(false);
+        // The former title goes first, so equal positions still end up selected.
+        setTitleSelected(formerPosition, false);
+        setTitleSelected(latterPosition, true);
+    }
+
+    /**
+     * Applies the whole selected or unselected look to one title. position must be an existing
+     * title child.
+     */
+    private void setTitleSelected(int position, boolean selected) {
+        FrameLayout title = (FrameLayout) tabTitleLayout.getChildAt(position);
+        TextView titleText = (TextView) title.findViewById(R.id.tab_title_text);
+        titleText.setTextColor(SkinManager.getInstance().getColor(selected ? R.color.blue_text : R.color.tab_common_color));
+        title.findViewById(R.id.tab_title_bar).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setClickable(!selected);
     }
 
     @Override
